The three display toggles on the general settings screen read their stored values only once, when the screen is created. If a setting changes while the screen is not in front, for example through a restore or import, the toggle keeps showing the old state. When the screen is recreated, the widget's own saved state is put back after the listeners are attached. That can write a stale value over the stored one. The toggles should always match the stored settings whenever the screen is in view, and showing the screen should never write a setting.

Right now onCreate finds the three ToggleButtons, sets each one from ApplicationPeriodTrackerLite, and then attaches a listener that writes every change straight back. The header comment says this order means loading the screen writes nothing back. That holds for the first creation. It does not hold for everything that happens after.

The first weakness is staleness. The checked state is read in onCreate and nowhere else. The screen opens sub-screens and the legacy import dialogs. The imports probably restore stored data, and that can include these display options. When the user comes back, onResume runs applySkin, whose comment says it is re-read on each resume so that changes made elsewhere show up. Nothing re-reads the toggles. So the skin follows outside changes but the toggles do not, and a toggle can show the opposite of what the app actually uses.

The second weakness comes from the framework. CompoundButton saves its checked state with the view hierarchy. When the activity is recreated after a rotation or a process restart, onRestoreInstanceState runs after onCreate. By then each listener is already attached. Restoring calls setChecked with the saved value. If that value differs from what onCreate just loaded, the listener fires and writes the old widget value into ApplicationPeriodTrackerLite. This is exactly what the header comment promises cannot happen.

Here is a concrete case with the day-cycle option. Say the screen is created while isShowDayCycle() returns true. The activity is stopped, and something else sets the option to false. On an ordinary return, onCreate does not run again, so the toggle stays checked even though the stored value is false. If the activity is instead recreated, onCreate sets the toggle to false. Then view-state restore calls setChecked(true), the listener calls setShowDayCycle(true), and the user's change is silently undone. After the fix, the first path shows the toggle unchecked because the value is re-read on resume. The second path never calls setChecked(true) at all, because the widget no longer restores its own state, and the stored false stays false.

One obvious approach is simply to call setChecked again in onResume. That alone would make things worse, because the listeners are attached by then. Any difference between the displayed and stored value would fire a listener and write the value it just read. The write would be redundant at best, and at worst it would trigger whatever side effects the setters have. lockLocaleToEN in particular probably does more than store a flag. So the sync has to detach each listener, set the checked state, and reattach the same listener.

To reattach the same listener, the listeners can no longer be anonymous objects created inline in onCreate. They become final fields, alongside fields for the three toggles, so that one private method can reach all six. I keep the bodies of the listeners exactly as they are: the same setter calls and the same comment about saving each change at once. Only where the objects live changes.

For recreation, I turn off the widgets' own saved state with setSaveEnabled(false) on each toggle. The alternative would be to accept the restore and override onRestoreInstanceState to re-sync afterwards. That still lets the listener fire during the restore, so the write would already have happened before the correction. With the stored settings as the only source of truth, there is nothing worth saving in the widget anyway. onCreate then only needs to find the views, disable their saving, and call the sync once. onResume calls it again after applySkin, which covers every return from a sub-screen.

The legacy import handlers show their dialogs with showDialog. A dialog does not pause the activity, so onResume does not run when it closes. If an import changes one of these options, the toggles under the dialog stay stale until the user leaves and comes back. To cover that, I also sync when the window regains focus, in onWindowFocusChanged with hasFocus true. Focus returns when a dialog is dismissed. It also returns after a resume, which costs only one extra harmless sync. I keep the onResume call as well, so the behaviour does not depend on when the focus callback arrives on a given platform version.

Because the listeners are detached during the sync, syncing twice in a row has no visible effect and writes nothing. Pulling down the notification shade and letting it go also triggers a focus change. That only re-reads three booleans and sets the same values, which does nothing when nothing changed.

The order of calls is safe. onCreate assigns the toggle fields before the first sync, and both onResume and onWindowFocusChanged come after onCreate. The fields are therefore always set when the sync runs, and no null check is needed.

Some things stay as they are. The legacy handlers still call showDialog with the same ids and still read isFirstTemp and isFirstWeight into locals. The tests that call them with a null view are unaffected, because the sync does not run from those handlers. I also leave the locals alone; the file's existing callers do not depend on them either way. I only add a note to the comment in the iPhone import handler that the toggles are re-read when the dialog closes. The MyPeriodOvulation handler's comment already says it follows the same flow.

The header comment needs to be corrected. It currently explains the no-write-back guarantee as coming from ordering in onCreate. It should now say that the toggles are re-read on every resume and whenever focus returns. It should say that the listeners are detached while the toggles are set, and that widget state saving is off, so recreation cannot replay an old value. The applySkin comment remains accurate and needs no change.

Edge cases. Toggling lock-to-English may well lead to a configuration change and recreation, probably from inside lockLocaleToEN. With saving disabled, the recreated screen reads the value that the setter just stored, which is the correct state. If a setter ever stored something different from what the user tapped, the next sync would show the stored value. That is the more honest display.

A test should cover both paths. First, create the activity with the day-cycle option true, change the stored value to false, resume the activity, and assert that the toggle is unchecked and the stored value is still false. Second, recreate the activity after the stored value changed while it was stopped, and assert that no setter ran during the restore. A third case should open the import dialog, change a stored option, dismiss the dialog, and check that the matching toggle follows.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: three toggles write display options straight through to
  * ApplicationPeriodTrackerLite. The other click handlers open sub-screens or dialogs for symptoms,
- * moods, units, abstinence, the cycle numbers and legacy imports. Each toggle is first set from
- * its stored value and only then given its listener, so loading the screen writes nothing back.
+ * moods, units, abstinence, the cycle numbers and legacy imports. The toggles are re-read from
+ * their stored values every time the screen resumes or regains focus, with each listener detached
+ * while its toggle is set, so showing the screen writes nothing back. The toggles do not keep
+ * their own saved state, so recreating the screen cannot replay an old value either.
  * Analytics tracking follows the activity lifecycle through onStart and onStop, and the skin is
  * reapplied on every resume.
  */
@@ -22,6 +24,43 @@
 
 public class ActivityGeneral extends ActivityBackupSupport
 {
+	// Kept as fields so the toggles can be brought back in line with the stored settings whenever
+	// the screen comes into view, not only when it is first created.
+	private ToggleButton dayCycle;
+	private ToggleButton lockToEN;
+	private ToggleButton monSunCalendar;
+	
+	// Display Cycle Day
+	private final CompoundButton.OnCheckedChangeListener dayCycleListener = new CompoundButton.OnCheckedChangeListener() 
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
+		{
+			// Each change is saved at once; there is no separate save step on leaving the
+			// screen.
+			ApplicationPeriodTrackerLite.setShowDayCycle (isChecked);
+		}
+	};
+	
+	// Mon-Sun View
+	private final CompoundButton.OnCheckedChangeListener monSunListener = new CompoundButton.OnCheckedChangeListener() 
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
+		{
+			ApplicationPeriodTrackerLite.setMonSunCalendar(isChecked);
+		}
+	};
+	
+	// lock to english
+	private final CompoundButton.OnCheckedChangeListener lockToENListener = new CompoundButton.OnCheckedChangeListener() 
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
+		{
+			ApplicationPeriodTrackerLite.lockLocaleToEN(isChecked);
+		}
+	};
 	
 	
 	@Override
@@ -29,48 +68,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general);
 		
-		ToggleButton dayCycle = (ToggleButton) findViewById(R.id.toggle_display_cycle_day);
+		dayCycle = (ToggleButton) findViewById(R.id.toggle_display_cycle_day);
 		//lockToEnElements
-		ToggleButton lockToEN = (ToggleButton) findViewById(R.id.togglebutton_show_app_in_eng);
-		ToggleButton monSunCalendar = (ToggleButton) findViewById(R.id.toggle_mon_sun);
- 
-		// Display Cycle Day
-		dayCycle.setChecked(ApplicationPeriodTrackerLite.isShowDayCycle());
-		dayCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
-			{
-				// Each change is saved at once; there is no separate save step on leaving the
-				// screen.
-				ApplicationPeriodTrackerLite.setShowDayCycle (isChecked);
-			}
-		
-		});
-		
-		// Mon-Sun View
-		monSunCalendar.setChecked(ApplicationPeriodTrackerLite.isMonSunCalendar());
-		monSunCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
-			{
-				ApplicationPeriodTrackerLite.setMonSunCalendar(isChecked);
-			}
-		
-		});
-		
-		// lock to english
-		lockToEN.setChecked(ApplicationPeriodTrackerLite.isLocaleLockedToEN());
-		lockToEN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
-			{
-				ApplicationPeriodTrackerLite.lockLocaleToEN(isChecked);
-			}
-		
-		});
+		lockToEN = (ToggleButton) findViewById(R.id.togglebutton_show_app_in_eng);
+		monSunCalendar = (ToggleButton) findViewById(R.id.toggle_mon_sun);
+		
+		// The stored settings are the only source of truth for these toggles. If the widgets kept
+		// their own saved state, restoring it after recreation would call setChecked with the old
+		// value and fire the listeners, writing a stale value back.
+		dayCycle.setSaveEnabled(false);
+		lockToEN.setSaveEnabled(false);
+		monSunCalendar.setSaveEnabled(false);
+		
+		syncToggles();
 	}	
 	
 	public void backClick(View view)
@@ -94,6 +104,27 @@
 	{
 		super.onResume();
 		applySkin();
+		// Settings may have changed while another screen was in front, for example by a restore.
+		syncToggles();
+	}
+	
+	/**
+	 * Brings the three toggles in line with the stored settings. Each listener is detached while
+	 * its toggle is set, so syncing only changes what is shown and never writes a setting back.
+	 */
+	private void syncToggles()
+	{
+		dayCycle.setOnCheckedChangeListener(null);
+		dayCycle.setChecked(ApplicationPeriodTrackerLite.isShowDayCycle());
+		dayCycle.setOnCheckedChangeListener(dayCycleListener);
+		
+		monSunCalendar.setOnCheckedChangeListener(null);
+		monSunCalendar.setChecked(ApplicationPeriodTrackerLite.isMonSunCalendar());
+		monSunCalendar.setOnCheckedChangeListener(monSunListener);
+		
+		lockToEN.setOnCheckedChangeListener(null);
+		lockToEN.setChecked(ApplicationPeriodTrackerLite.isLocaleLockedToEN());
+		lockToEN.setOnCheckedChangeListener(lockToENListener);
 	}
 	
 	@Override
@@ -110,6 +141,18 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog shown over this screen, such as the legacy import dialogs, gives focus
+		// back without a resume, so the toggles are synced here as well.
+		if (hasFocus)
+		{
+			syncToggles();
+		}
 	}
 	
 	public void hideShowSymptomsClick(View view)
@@ -177,7 +220,8 @@
 	public void legacyRestoreiPhoneClick (View view)
 	{
 		// showDialog passes the id to the activity's onCreateDialog. The id constant comes from
-		// ActivityBackupSupport.
+		// ActivityBackupSupport. The dialog does not pause this screen; the toggles are re-read
+		// when it closes and focus returns.
 		showDialog(DIALOG_IMPORT_DATA_IPHONE);
 		boolean isFirstTemp = ApplicationPeriodTrackerLite.isFirstTemp();
 		boolean isFirstWeight = ApplicationPeriodTrackerLite.isFirstWeight();
